Once an app has called connectToReader on the iMixPay swiper, the swiper keeps that reader and tries to reconnect to it on every onStart and onResume. The app cannot turn this off or make the swiper forget the reader. Even after closeBTReader, the next onResume opens the Bluetooth link again.

Apps that manage the reader connection themselves, or that let the user disconnect on purpose, need a way to switch off this automatic reconnection and to drop the stored reader. The current behaviour should stay the default, and explicit connectToReader calls must still connect.

Today every path into the connection goes through one private method, initDevice. It creates the SppHandler if the field is null and builds the Settings from it. Then, whenever btDevice is non-null, it starts a thread that calls connect on the handler it captured, unless that handler already reports a connection. onStart, onResume and connectToReader all call it the same way. The only thing that decides whether a lifecycle callback opens a Bluetooth link is therefore whether btDevice has ever been set. The field's own comment says as much: after one connectToReader call, each onStart or onResume tries to reconnect.

Nothing in the class ever sets btDevice back to null, and there is no switch between the lifecycle callbacks and the connect. That leaves the app with no way to say "stay disconnected". closeBTReader only closes the handler's link and keeps both the handler and btDevice, and its comment says a later initDevice calls connect on that same handler. Take a concrete sequence: the app calls connectToReader(device), the user taps a disconnect button that calls closeBTReader, and the activity is then paused and resumed. onResume runs initDevice. handler and settings are already set, btDevice is still device, so a thread is started. The connecting.isConnected() guard probably reports false after close, so connect(device) runs and the swiper is back on the air without the app asking. The same thing happens after onStop and onStart, except onStart first builds a fresh SppHandler, because onStop nulled the field.

The fix I want is an option, on by default, that controls whether onStart and onResume reconnect to the stored reader. I also want a way to forget the stored reader altogether. Both serve the same goal: the app decides when this swiper reconnects on its own. The default has to stay as it is. The test suite runs onStart after onDestroy and onStop and expects a new handler that attempts a reconnect, and apps written against today's behaviour rely on being reconnected after a pause.

The natural seam is initDevice itself. I give it a boolean parameter that says whether to connect, and change the condition from btDevice != null to connect && btDevice != null. connectToReader passes true, because an explicit request to connect must always connect, whatever the option says. onStart and onResume pass the new autoReconnect field. The handler and Settings setup above the condition stays unconditional. That matters because isConnected, closeBTReader and the listeners all hang off the handler, and I don't want turning reconnection off to change when the handler exists.

One alternative the code suggests is to leave initDevice alone and have the app clear btDevice. The field is protected, so a subclass or a class in the same package could do that, but an app calling from outside the package can't, and it would conflate "don't reconnect on lifecycle" with "forget which reader this is". Another is to guard each of onStart and onResume separately with an if around initDevice. That would also skip creating the handler and settings while the option is off, and isConnected would then answer false only because no handler exists. Passing the decision into initDevice keeps one place that decides whether to connect and leaves object creation as it is.

The option itself is a private boolean autoReconnect initialised to true, with setAutoReconnect(boolean) and isAutoReconnect() as the public surface. The setter only records the value. It neither connects nor disconnects on the spot. Turning it on does not open a link until the next onStart or onResume, and turning it off leaves any current connection alone. I'll say that in the javadoc, so nobody expects setAutoReconnect(false) to act like closeBTReader. The field is written by the app and read by the lifecycle callbacks, which Android drives on the main thread. The connection thread never reads it, because initDevice evaluates it before the thread starts. So I don't need anything volatile.

For forgetting the reader I add forgetReader(). It calls closeBTReader and then sets btDevice to null. Reusing closeBTReader keeps the handler object alive, exactly as a plain close does today, so a later connectToReader works on the same handler. With btDevice null, initDevice's connect condition is false no matter what the option or the argument says. That makes forgetReader a stronger, permanent form of "don't reconnect" until the app picks a reader again. It does not touch bConnected directly. closeBTReader doesn't either, and the SppListener's onDisconnect is where bConnected is cleared and BLUETOOTH_SWIPER_DISCONNECTED is sent. I want forgetting to report through the same route as closing.

Several comments become false and need mending. The btDevice javadoc promises reconnection on every onStart and onResume. It now has to say that connectToReader always connects and the lifecycle callbacks do so only while autoReconnect is true. The comment above the calls in onStart says both callbacks call initDevice. That remains true, but I extend it to mention the reconnect condition. In onStop, the comment says onStart "reconnects the stored device", which now holds only while the option is on. The closeBTReader comment says a later initDevice calls connect on the same handler. That call now comes from connectToReader, or from onStart and onResume while the option is on. The initDevice javadoc should describe the new parameter.

Here is the same sequence with the option off: connectToReader(device), closeBTReader, onPause, onResume. onResume calls initDevice(false). handler and settings are already present, so nothing is built. The connect && btDevice != null test fails on connect, so no thread starts, and isConnected reports whatever the closed handler reports, presumably false. If the app then calls connectToReader(device) again, initDevice(true) runs and a thread calls connect as before. In a second example the option keeps its default, and the app calls onStop followed by onStart. onStop closes and nulls the handler. onStart calls initDevice(true), creates a new SppHandler and Settings, and starts the connect thread for device, which is exactly today's behaviour.

After forgetReader, an onStop/onStart pair builds a new handler but starts no thread, because btDevice is null. connectToReader with a new device sets btDevice and connects. Calling forgetReader before any initDevice is harmless. closeBTReader null-checks handler, and clearing an already-null btDevice changes nothing.

There are some edges. The thread still captures the handler of its own call, so an onStop that races a reconnect behaves as before. The onResume-after-onStart case still reaches the isConnected guard inside the thread only when connect is true, and when the option is off neither callback starts a thread at all. Nothing in parseCardData, discovery or the receiver handling is involved, and no message codes or texts change.

Tests should pin down the default: isAutoReconnect is true on a new swiper. They should check that with the option off, onStop followed by onStart after connectToReader leaves isConnected false, while connectToReader still gives true. Switching the option back on should make the next onStart reconnect. After forgetReader, onStart must not reconnect even with the option on, and connectToReader must work again afterwards. The existing sequences, including onStop twice and onStart after onDestroy, must keep their present outcomes under the default.

@@ -25,10 +25,15 @@
 
 public class ePNBTiMixPay extends ePNBTDevice {
     /**
-     * Holds the device chosen in connectToReader; initDevice connects to it whenever it is set, so
-     * after one connectToReader call each onStart or onResume tries to reconnect.
+     * Holds the device chosen in connectToReader. connectToReader always connects to it; onStart
+     * and onResume reconnect to it only while autoReconnect is true. forgetReader clears it.
      */
     protected BluetoothDevice btDevice;
+    /**
+     * Whether onStart and onResume reconnect to btDevice. True by default, so after one
+     * connectToReader call each onStart or onResume tries to reconnect unless the app turns it off.
+     */
+    private boolean autoReconnect = true;
     /**
      * Null until initDevice first runs and again after onStop or onDestroy; every use in this
      * class is null-checked or comes after initDevice.
@@ -78,15 +83,16 @@
         Log.i(tag, "BTiMixPay: onStart");
         super.onStart();
         // onStart and onResume both call initDevice, which builds the handler and settings only
-        // when they are null, so the second call reuses them.
-        initDevice();
+        // when they are null, so the second call reuses them. Each reconnects the stored device
+        // only while automatic reconnection is on.
+        initDevice(autoReconnect);
     }
 
     @Override
     public void onResume() {
         Log.i(tag, "BTiMixPay: onResume");
         super.onResume();
-        initDevice();
+        initDevice(autoReconnect);
     }
 
     @Override
@@ -105,7 +111,8 @@
         Log.i(tag, "BTiMixPay: onStop");
         super.onStop();
         if (handler != null) {
-            // onStart builds a new handler and reconnects the stored device.
+            // onStart builds a new handler and, while automatic reconnection is on, reconnects the
+            // stored device.
             handler.close();
         }
         handler = null;
@@ -135,9 +142,12 @@
     }
 
     /**
-     * Initialize the bluetooth with a connection to an iMixPay device
-     */
-    private void initDevice() {
+     * Initialize the bluetooth and, when connect is true, start a connection to the stored
+     * iMixPay device
+     *
+     * @param connect whether to connect to btDevice if one is stored
+     */
+    private void initDevice(boolean connect) {
         if (handler == null) {
             createHandler();
         }
@@ -146,7 +156,7 @@
             settings = new Settings(handler);
         }
 
-        if (btDevice != null) {
+        if (connect && btDevice != null) {
             // Connecting runs on its own thread so the calling lifecycle method does not wait for
             // it. The thread keeps the handler of this call, as onStop may clear the field.
             final SppHandler connecting = handler;
@@ -168,13 +178,15 @@
     @Override
     public void connectToReader(BluetoothDevice btDevice) {
         this.btDevice = btDevice;
-        initDevice();
+        // An explicit request always connects, whatever autoReconnect says.
+        initDevice(true);
     }
 
     @Override
     public void closeBTReader() {
-        // Closes the connection but keeps the handler object, unlike onStop, so a later initDevice
-        // calls connect on this same handler rather than building a new one.
+        // Closes the connection but keeps the handler object, unlike onStop, so a later
+        // connectToReader, or onStart or onResume while automatic reconnection is on, calls
+        // connect on this same handler rather than building a new one.
         if (handler != null) {
             handler.close();
         }
@@ -206,6 +218,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. While it is on, which is the default, onStart and
+     * onResume reconnect to the reader last passed to connectToReader. While it is off they only
+     * prepare the handler, and the app connects by calling connectToReader itself.
+     * <p>
+     * The setting takes effect at the next onStart or onResume; it neither opens nor closes a
+     * connection by itself.
+     *
+     * @param autoReconnect true to reconnect on onStart and onResume, false to leave it to the app
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return whether onStart and onResume reconnect to the stored reader
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Closes the connection as closeBTReader does and forgets the reader chosen in
+     * connectToReader, so no later onStart or onResume reconnects to it, whatever
+     * setAutoReconnect says. A later connectToReader chooses a reader again.
+     */
+    public void forgetReader() {
+        closeBTReader();
+        btDevice = null;
     }
 
     /**
